The progress of line data aggregation is wrong as soon as a recording holds more than one sampling group. Each group after the first starts by repeating the last position of the group before it, and the indicator never reaches the end, even when the work is complete. A cancel request is also ignored while the walked stacks of a group are turned into per-class tables. Progress should move forward once over the whole run, cover the table building too, and end at full, also for an empty recording. Cancelling should work in both phases. The resulting line data must stay the same.

The progress of a run has no owner at present. `aggregateLineData` resets the indicator to 0.0 and computes `totalStacks`, and then each call of `aggregateLinesInternal` works out its own position by reading the fraction back from the indicator, multiplying it by `totalStacks` and rounding. The display is therefore also the storage for the counter, and that is the root of the trouble.

The read-back would be acceptable if the last value written by a group described the finished group, but it does not. Inside the `sumOf` lambda the fraction is set from `processed` first, and `processed` is incremented afterwards. The last stack of a group therefore writes the number of stacks before it, and the increment that follows lives only in a local variable that is lost when the function returns.

Take two groups with 3 and 5 stacks, so `totalStacks` is 8. The first group writes 0, 0.125 and 0.25. The second group reads 0.25, gets 2 instead of 3, and writes 0.25, 0.375, 0.5, 0.625 and 0.75. The run ends with the indicator at 0.75. Every group that has stacks loses one stack, so the gap grows with the number of such groups. The present comment says that a fraction of 0.375 resumes at 3, but in this example the first group never writes 0.375.

Reading the fraction back is fragile for a second reason. An indicator is free to ignore or transform what is written to it, and some implementations probably do so. The counter of the computation should not depend on that. I want the position to be held by the run itself, and the indicator to be written to and asked about cancellation, nothing more.

The other gap is the packing step. After the stacks are walked, `lineTable` is grouped by class, and for every class the lines are filtered and sorted before the result is built. The loop over the classes begins without any call to `checkCanceled()`, and neither the grouping nor the head of the loop touches the fraction. For a group with many classes a cancel request has to wait until the packing is over, and the indicator stands still meanwhile.

The smallest repair would be to write the fraction after the increment, or to write it once more after `sumOf`. That cures the lost stack, but it keeps the indicator as the storage and leaves packing without any progress. Returning the counter from `aggregateLinesInternal` along with the result would also work, but then a second value has to travel through `mapValues`, which is awkward. A small private class, `AggregationProgress`, created once per run and passed to every group, is clearer. It also replaces two parameters, `indicator` and `totalStacks`, with one.

The scale needs a decision. I keep the weighting of groups by their stack count, because that is what `totalStacks` already expresses and it is known before the work starts. Within a group, walking gets 0.9 of the share and packing gets the remaining 0.1. The number of classes is only known after the walk, so packing cannot be counted in the same unit in advance. The 0.9 is an estimate, not a measured value: walking visits every frame of every stack, while packing deals with distinct lines only. If it is somewhat off, the speed of the indicator varies, but its direction does not.

With the same two groups, the first one now writes 0, 0.1125 and 0.225 for its stacks. If it has two classes, packing writes 0.3375 and 0.35625. The second group then starts at 0.375, which is exactly 3 of 8, and its stacks continue with 0.4875, 0.6, 0.7125 and 0.825. Packing a single class there writes 0.9375, and the end of the run writes 1.0. These are the values up to floating-point rounding. No position is repeated between the groups.

`nextStack()` and `nextClass()` are called at the start of their loop bodies, and both write the fraction before they check for cancellation. For stacks this keeps the present order, so an indicator that is cancelled beforehand still stops the run before the first stack is processed. For classes it means that each one counts as a step, whatever the loop body then does with it. The price is that the last step of a phase is not displayed by the phase itself. The next phase, the next group or `finish()` shows it.

Empty input needs care because of the divisions. A group can arrive with no stacks at all, and `totalStacks` can be 0. The divisions by `groupStacks`, `groupClasses` and `totalStacks` take place only inside a step, and a step exists only if there is a stack or a class. Classes come from walked stacks, so an empty group has none. For the same reason `finishGroup()` only moves the counter and writes nothing, as otherwise an empty run would compute 0 divided by 0 there.

The final 1.0 is written by `finish()` just before the result is returned, after the nested names have been copied into lists. It does not depend on any group, so a recording without events also ends at full instead of staying at 0.0. I write the constant rather than compute it, so rounding plays no role in the final value.

For callers the signature of `aggregateLineData` stays as it is, and the indicator remains optional. With a null indicator `report` returns at once and the other calls only move counters. The visible differences are the fraction values and the extra places where `checkCanceled()` can throw. A cancel during packing now ends the run with the exception from the indicator, just as a cancel during the walk does. The KDoc should say this. The result is not affected: the value summed by `gross` and the grouping of `lineTable` by class do not change, and the map of classes is iterated in the same order as before.

The import of `roundToInt` goes away together with the read-back, and the file header needs a new sentence, because it describes progress as a plain fraction over stacks. The reset to 0.0 and the switch of `isIndeterminate` move into `start()` in their present order. They now happen after the stacks are counted. That count only adds up list sizes, so the delay should not matter.

A test should use an indicator that records every fraction written to it. For groups of 3 and 5 stacks it should check that the sequence never decreases, that the first stack of the second group writes 0.375 within a small tolerance, and that the last value is 1.0. A second case should cancel once the fraction reaches the packing range of a single group and expect the run to stop. A third should pass a recording without events and expect 1.0 without an exception. It is also worth comparing the results with and without an indicator, since progress must never influence the data.

@@ -4,8 +4,9 @@
  * group, counting hits per source line and weight per distinct callee method, and packs the
  * results into parallel arrays per class. One Deduplicator interns names and arrays across all
  * groups. One map gathers nested class names under their top-level class. Progress is a single
- * fraction over the stack count of all groups, so each group's pass continues from where the
- * previous group left it.
+ * fraction for the whole run: every group gets a share by its stack count, and splits that share
+ * between walking its stacks and packing its classes. The position is counted by the run itself
+ * and is never read back from the indicator.
  */
 package com.intellij.profiler.lineProfiler.data
 
@@ -20,32 +21,34 @@
 import com.intellij.profiler.ultimate.util.deduplicate
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import java.util.EnumMap
-import kotlin.math.roundToInt
 
 /**
  * Post-processes the given Java Flight Recorder data into line profiler format.
  * Shows which code lines are hot and what happens in the callee frames.
+ *
+ * The fraction of the [indicator] goes from 0 to 1 once over all sampling groups and never moves back.
+ * Cancellation is checked before each stack and before each class, so a canceled [indicator] stops
+ * the run with the exception thrown by [ProgressIndicator.checkCanceled].
  */
 @RequiresBackgroundThread
 fun aggregateLineData(data: LineProfilerRawData,
                       indicator: ProgressIndicator? = null): LineProfilerData {
   val topLevelNames: MutableMap<ClassFQN, MutableSet<ClassFQN>> = HashMap()
   val d = Deduplicator()
-  indicator?.also {
-    it.fraction = 0.0
-    it.isIndeterminate = false
-  }
   // Counts stacks over all groups, e.g. groups holding 3 and 5 stacks give 8, so the indicator
   // runs from 0 to 1 once for the whole run rather than once per group.
   val totalStacks = data.events.values.sumOf { (_, rawStacks) -> rawStacks.sumOf { stacks -> stacks.size } }
+  val progress = AggregationProgress(indicator, totalStacks)
+  progress.start()
   val events = data.events
     .mapValues { (_, events) ->
-      aggregateLinesInternal(events.second, events.first, topLevelNames, d, indicator, totalStacks)
+      aggregateLinesInternal(events.second, events.first, topLevelNames, d, progress)
     }
     .toMap(EnumMap(JFRSamplingGroup::class.java))
   // The sets used to avoid duplicate nested names are copied into lists for the result.
   val computedTopLevelNames = topLevelNames.mapValuesTo(HashMap()) { (_, set) -> set.toList() }
 
+  progress.finish()
   return LineProfilerData(events, computedTopLevelNames)
 }
 
@@ -65,23 +68,80 @@
   return LineProfilerRawData(data.startTimeMs, events)
 }
 
+// The part of a group's progress that belongs to walking its stacks, the rest belongs to packing its
+// classes. This is an estimate: walking visits every frame, packing only the distinct lines.
+private const val WALKING_SHARE = 0.9
+
+/**
+ * Position of one [aggregateLineData] run, shared by all groups. The indicator is only written to
+ * and asked for cancellation, the counters live here.
+ */
+private class AggregationProgress(private val indicator: ProgressIndicator?,
+                                  private val totalStacks: Int) {
+  // Stacks of the groups that are both walked and packed.
+  private var finishedStacks = 0
+  private var groupStacks = 0
+  private var walkedStacks = 0
+  private var groupClasses = 0
+  private var packedClasses = 0
+
+  fun start() {
+    indicator?.also {
+      it.fraction = 0.0
+      it.isIndeterminate = false
+    }
+  }
+
+  fun startGroup(stacks: Int) {
+    groupStacks = stacks
+    walkedStacks = 0
+  }
+
+  /** To be called before each stack of the current group is walked. */
+  fun nextStack() {
+    report(WALKING_SHARE * walkedStacks / groupStacks)
+    walkedStacks++
+  }
+
+  fun startPacking(classes: Int) {
+    groupClasses = classes
+    packedClasses = 0
+  }
+
+  /** To be called before each class of the current group is packed. */
+  fun nextClass() {
+    report(WALKING_SHARE + (1.0 - WALKING_SHARE) * packedClasses / groupClasses)
+    packedClasses++
+  }
+
+  // Reports nothing, because a run may consist of empty groups only and have no stacks to divide by.
+  fun finishGroup() {
+    finishedStacks += groupStacks
+  }
+
+  fun finish() {
+    indicator?.fraction = 1.0
+  }
+
+  private fun report(groupFraction: Double) {
+    if (indicator == null) return
+    indicator.fraction = (finishedStacks + groupStacks * groupFraction) / totalStacks
+    indicator.checkCanceled()
+  }
+}
+
 private fun aggregateLinesInternal(rawStacks: List<List<Stack<BaseCallStackElement>>>,
                                    metric: ValueMetric,
                                    topLevelNames: MutableMap<ClassFQN, MutableSet<ClassFQN>>,
                                    d: Deduplicator,
-                                   indicator: ProgressIndicator?,
-                                   totalStacks: Int): LineProfilerEventData {
-  // Restores the shared stack counter from the indicator, e.g. fraction 0.375 with 8 total stacks
-  // resumes at 3.
-  var processed = indicator?.fraction?.times(totalStacks)?.roundToInt() ?: 0
+                                   progress: AggregationProgress): LineProfilerEventData {
+  progress.startGroup(rawStacks.sumOf { stacks -> stacks.size })
   val lineTable = HashMap<ClassMethodAndLine, LineData>()
   val parsedStacks = rawStacks.asSequence().flatten()
   // Gross adds every stack's value, including stacks with no JFRMethodCall frames that contribute
   // no line entries.
   val gross = parsedStacks.sumOf { stack ->
-    indicator?.fraction = processed.toDouble() / totalStacks
-    processed++
-    indicator?.checkCanceled()
+    progress.nextStack()
 
     val stackMeaningfulEntries = stack.frames.mapNotNull { record ->
       if (record !is JFRMethodCall) return@mapNotNull null
@@ -117,9 +177,12 @@
   }
 
   val classes = HashMap<ClassFQN, ClassLines>()
-  lineTable.entries.groupBy { entry ->
+  val linesByClass = lineTable.entries.groupBy { entry ->
     return@groupBy entry.key.classAndMethod.clazz
-  }.forEach { (clazz, linesForClass) ->
+  }
+  progress.startPacking(linesByClass.size)
+  linesByClass.forEach { (clazz, linesForClass) ->
+    progress.nextClass()
     val entries = linesForClass
       .filter { it.key.line >= 0 } // frames without line information have negative line numbers
       .sortedBy { it.key.line }
@@ -150,6 +213,7 @@
     )
   }
 
+  progress.finishGroup()
   return LineProfilerEventData(classes, gross, metric)
 }
 
